Sharing to WeChat costs more than it should, because the game calls registerToWX right before every share. Each call looks up the efunWeChatAppId string resource by name again, asks the SDK whether WeChat is installed, and registers the app with WeChat again, even though nothing has changed since the last share. The app id should be resolved once per instance. Registration should happen only until it succeeds, and again after unregisterToWX. Until then the behaviour and log messages stay as they are. After a successful registration, later registerToWX calls return immediately and log nothing.

The share flow in the program looks like this. EfunShareWX is created with an activity, the caller checks isWXAppInstalled, calls registerToWX, and then calls shareWXText with the message and the moments flag. In this class, the constructor resolves the WeChat app id by looking up the string resource named efunWeChatAppId through EfunResourceUtil.findStringIdByName and passes it to WXAPIFactory.createWXAPI. registerToWX then repeats the whole lookup, calls isWXAppInstalled, and calls api.registerApp with the freshly resolved id.

The per-share cost sits in registerToWX. A resource lookup by name is one of the slower resource operations on Android. Resolving the same name twice per instance, and once more on every share, buys nothing: the id cannot change while the process runs. The installed check inside registerToWX asks the package manager about WeChat, and the caller has just done that. registerApp then does its own work on the WeChat side, every time, for an app that is already registered. None of this adds anything after the first successful call, yet it all runs on the path the user triggers with every share tap.

The fix has two parts that belong together. The constructor resolves the app id once, keeps it in a final field, and uses it both for createWXAPI and later for registerApp. registerToWX remembers whether registration succeeded. Once it has, the method returns at its very top, before the null check and before the installed check. unregisterToWX clears that flag so a later registerToWX registers again. That keeps the pair symmetric and means a deliberate unregister is never silently ignored.

I keep the lookup expression exactly as it is written today, the getResources().getString call with findStringIdByName and the trailing false argument. Only the point where it runs changes. createWXAPI keeps receiving the same two arguments, the activity and that string. This matters because the value must be identical to what the SDK got before. If I rewrote the call while moving it, I would risk passing a subtly different id to WeChat. The registration stored on the WeChat side depends on that id matching.

The flag is set from the return value of registerApp, not simply to true after the call. If registration fails, for example because the id does not match what WeChat expects, the flag stays false. The next registerToWX tries again, just as it does today. Only a success is remembered, so the change cannot turn a failed registration into a permanent one.

I considered whether shareWXText should also stop re-checking isWXAppInstalled or stop calling getWXAppSupportAPI for timeline shares. Both can legitimately change while the game runs: the user can install, update or remove WeChat in the background. Skipping them would change which shares are sent, which fail silently, and which show the 不支持发送到朋友圈 toast. That is behaviour, not cost, so those checks stay as they are. Registration is different, because WeChat keeps it until the app unregisters. I also considered caching the resource id statically across instances. But an instance-level field removes the repeated lookups on the share path without introducing shared mutable state, so I stay with that.

An example makes the saving concrete. Suppose one instance is used for three shares and WeChat is installed and accepts the registration. Today that means four resource-name lookups (one in the constructor, one per registerToWX call), three installed checks inside registerToWX, and three registerApp calls. With the new lines it means one resource-name lookup in the constructor, one installed check, and one registerApp call on the first share. The second and third registerToWX calls return immediately. The caller's own isWXAppInstalled before each share and the check inside shareWXText are untouched.

A second example covers the failure path. Suppose WeChat is not installed when the first registerToWX runs. Then the method logs "WX is unInstall" exactly as before, the flag stays false, and if the user installs WeChat and shares again, the next call performs the installed check and registers. So a failed registration never blocks a later successful one.

The one difference a caller can notice comes after a successful registration. If WeChat is then uninstalled while the same instance stays alive, a later registerToWX no longer logs "WX is unInstall". It returns silently instead. The caller checks isWXAppInstalled before registering and probably bails out on its own when WeChat is missing, so in practice the log line would rarely have been reached there anyway. The share itself is still guarded by the installed check in shareWXText. I mention this in the task so the quieter log is expected.

Thread safety needs a thought. registerToWX and unregisterToWX are called from the activity's share flow, which is probably the UI thread. A plain boolean field is enough there, and I do not add synchronisation the rest of the class does not use. The app id field is final and assigned in the constructor, so it is safely visible wherever the instance is used.

Construction keeps its failure mode. If the host app does not define efunWeChatAppId, the lookup fails in the constructor exactly where it fails today, because that was already the first place the name was resolved. registerToWX no longer performs a second lookup that could fail, but it could never be reached without the constructor succeeding.

The comments need to follow the code. The header says the constructor creates the IWXAPI with the app id from the resource; I extend it to say the id is resolved once and that only the first successful registerToWX registers. The constructor comment gains the reason the lookup happens only there. registerToWX gets a comment explaining the early return, and unregisterToWX gets one explaining why the flag is cleared. The new fields carry short comments in the same style as the existing constant.

A test should pin down a few things. With a mocked IWXAPI reporting WeChat as installed and registerApp returning true, two registerToWX calls invoke registerApp once and isWXAppInstalled once. If registerApp returns false, a second call invokes it again. After unregisterToWX, the next registerToWX registers again. The string passed to registerApp equals the one passed to createWXAPI. The resource lookup happens once per instance, however many registrations follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK for sending plain text. The constructor creates the IWXAPI with the
- * app id from the string resource "efunWeChatAppId". Callers are expected to call registerToWX
- * before shareWXText, as EfunGameShareImpl does. shareWXText wraps the message in a WXTextObject
+ * app id from the string resource "efunWeChatAppId", resolved once and kept for registration.
+ * Callers are expected to call registerToWX before shareWXText, as EfunGameShareImpl does; only
+ * the first successful call registers, later calls return at once until unregisterToWX is called.
+ * shareWXText wraps the message in a WXTextObject
  * inside a WXMediaMessage. It then sends a SendMessageToWX request aimed at either a chat or the
  * timeline.
  */
@@ -26,12 +28,18 @@
 	
 	private Activity activity;
 	private IWXAPI api;
+	// The app id resolved once from the efunWeChatAppId resource in the constructor.
+	private final String appId;
+	// Set once registerApp succeeds, so the registerToWX call made before every share is cheap.
+	private boolean registered = false;
 	
 	public EfunShareWX(Activity activity){
 		this.activity = activity;
 		// The app id comes from a resource looked up by name at runtime, so the host app must
-		// define efunWeChatAppId or the lookup fails here.
-		api= WXAPIFactory.createWXAPI(activity, activity.getResources().getString(EfunResourceUtil.findStringIdByName(activity, "efunWeChatAppId"),false));
+		// define efunWeChatAppId or the lookup fails here. A lookup by name is slow, so it is
+		// done only here and the value is reused by registerToWX.
+		appId = activity.getResources().getString(EfunResourceUtil.findStringIdByName(activity, "efunWeChatAppId"),false);
+		api= WXAPIFactory.createWXAPI(activity, appId);
 	}
 
     public void handleIntent(Activity mActivity,IWXAPIEventHandler iwxapiEventHandler) {
@@ -44,12 +52,18 @@
      *  向微信註冊本app
      */
     public void registerToWX(){
+    	// Once registration has succeeded this returns at once: the app id does not change, and
+    	// repeating the installed check and registerApp on every share only costs time.
+    	if(registered){
+    		return;
+    	}
     	// Registration happens only when WeChat is installed; otherwise it only logs, and nothing
     	// is thrown.
     	if(api!=null){
 	        if(isWXAppInstalled()){
 	            // 將該app注冊到微信
-	        	api.registerApp(activity.getResources().getString(EfunResourceUtil.findStringIdByName(activity, "efunWeChatAppId"),false));
+	        	// Only a successful registration is remembered; a failed one is tried again next time.
+	        	registered = api.registerApp(appId);
 	        }else{
 	        	Log.d("efun","WX is unInstall");
 	        }
@@ -63,6 +77,8 @@
      */
     public void unregisterToWX(){
     	api.unregisterApp();
+    	// The next registerToWX call has to register again.
+    	registered = false;
     }
 
     public boolean isWXAppInstalled() {
